The download request (command 2009) does not survive a round trip once its packet number or user data goes above 32767. Decoding narrows both to short, so a packet number of 40000 reaches the JSON as -25536. Encoding then hands that negative number straight to the request, which never held it.

Encoding should treat currentPack and userData values from -32768 to -1 as the unsigned 16-bit numbers they stand for, so that decoding a frame and re-encoding it yields the numbers it started with. The built-in demo should show such a round trip.

Decoding reads the request's packet number and user data with getPacNum and getUserData, then casts each to short before storing it as currentPack and userData. The comment there gives the result: a value above 32767 wraps negative, and 40000 becomes -25536. The JSON format expects short here, so that narrowing is part of the stored message shape and I leave it alone.

Encoding is where the two directions disagree. When currentPack is present, the value from content.getIntValue goes straight to setPacNum. userData works the same way through setUserData, behind a getString null check. A JSON message from parseByte2Json for a frame with packet 40000 therefore encodes with -25536. The decoded request held 40000, so the Down_req receives a number it never produced. How createEncodeByte writes a negative int depends on Down_req. If it stores more than 16 bits, or checks the range, the rebuilt frame probably differs from the original. Either way the two directions do not mirror each other.

The getters clearly return values above 32767, since the comment's own example is 40000. The wire field is therefore probably an unsigned 16-bit quantity. The cast to short loses nothing in the low 16 bits; it only changes how those bits read as a signed number. This direction can be undone exactly: any int from -32768 to -1 masked with 0xFFFF gives back the unsigned value. -25536 gives 40000, and -1 gives 65535.

One option is to stop narrowing on decode and write the full int into the JSON. That changes the content format that consumers of the JSON may rely on, and DownContent's setters take short anyway, as the casts show. Another option is to reject out-of-range values. ParserException is declared but never built in this class, and I would rather not guess at its constructors. A third option is to mask every value with 0xFFFF. That would silently change a positive value above 65535 that a JSON author wrote by hand, which today goes to setPacNum untouched. The narrowest fix that makes the round trip work is to widen only the exact range the cast can produce, -32768 to -1, and pass everything else on as before.

I put that rule in one private static helper in the class, readUnsignedShort, which takes the content object and the key. Both fields go through the same rule, and the comment on the helper states it once. The helper calls content.getIntValue, exactly as the two blocks do now, so a non-numeric value still fails in the same place and the same way. The presence checks stay as they are: the get check for currentPack and the getString check for userData, with its existing comment. Only the value handed to the setter changes.

Take a frame whose packet number is 40000 and user data 65535. Decoding gives currentPack -25536 and userData -1, unchanged from today. Encoding that JSON today calls setPacNum(-25536) and setUserData(-1). With the helper it calls setPacNum(40000) and setUserData(65535), which is what the original request held.

Values outside the wrapped range keep their current behaviour. With currentPack 10 and userData 500, both setters get 10 and 500. A hand-written currentPack of -40000 lies below Short.MIN_VALUE, so it passes through unchanged, as today. A hand-written 70000 also passes through unchanged.

One change is visible to callers and I want it stated plainly. A JSON message that deliberately carries a negative currentPack or userData between -32768 and -1 now encodes as its unsigned counterpart. For example, -1 now goes to the setter as 65535. Since a packet number or user data field can probably never be negative on the wire, I consider this the intended reading rather than a regression. It still belongs in the class comment so nobody is surprised.

Three comments become incomplete and need to change. The class header says what encoding sets; it should now also say that the wrapped range is widened back. The decode comment explains the wrap from 40000 to -25536; it should add that parseJson2Byte restores it. The comment above main describes the single demo request; it should mention the second one.

The main method currently builds a request with packet 10 and user data 500, which never touches the short boundary. I add a second request with packet 40000 and user data 65535. Like the first, it is encoded, decoded and re-encoded through CWParserFactory with each step printed. At the end it prints whether the two byte arrays are equal, using java.util.Arrays.equals, which needs a new import. The second request gets no extra LKV. The first request's 0xA0A1 entry is dropped by decoding, so comparing the first request's bytes would say nothing about this issue. Both requests are built with Down_req(1), and the decoder builds with the same argument, so the constructor-level settings probably agree on both sides.

A test should check that encoding JSON with currentPack -25536 and userData -1 passes 40000 and 65535 to the request. It should check that 0, 10, 500 and 32767 pass through as given. It should check that -32769 and 70000 are also left unchanged. It should confirm that a missing currentPack or a null userData still leaves the request field as constructed. The strongest check is that decoding and re-encoding a frame with packet 40000 gives back the same bytes.

Nothing else in the class needs to change. The header mapping, the messageId handling and the fileName path are independent of these two numeric fields.

@@ -1,10 +1,15 @@
 /*
  * Converts the download request, command 2009, between its frame and JSON through Down_req.
  * Decoding maps the request's bs, packet number and user data to fileName, currentPack and
- * userData. Encoding sets those same three fields, plus the number from the JSON header, each only
- * when the JSON has it. Only these three content fields are mapped in either direction.
+ * userData; the last two are narrowed to short, so values above 32767 appear negative in the JSON.
+ * Encoding sets those same three fields, plus the number from the JSON header, each only when the
+ * JSON has it. A currentPack or userData from -32768 to -1 is widened back to its unsigned 16-bit
+ * value, so a decoded frame re-encodes with the numbers it was decoded from; other values pass on
+ * unchanged. Only these three content fields are mapped in either direction.
  */
 package com.brinorix.toc.front.protocol.parser;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +38,8 @@
             DownContent content = new DownContent();
             content.setFileName(req.getBs());
             // Packet number and user data are narrowed to short, so a value above 32767 wraps
-            // negative; 40000 becomes -25536.
+            // negative; 40000 becomes -25536. parseJson2Byte widens values from -32768 to -1
+            // back to their unsigned form, so -25536 returns to 40000 on encoding.
             content.setCurrentPack((short) req.getPacNum());
             content.setUserData((short) req.getUserData());
 
@@ -67,23 +73,40 @@
             req.setBs(content.getString("fileName"));
         }
 
+        // currentPack and userData come back from parseByte2Json as short, so both are widened
+        // back to their unsigned 16-bit value before they reach the request.
         if ( content.get("currentPack") != null ) {
-            req.setPacNum(content.getIntValue("currentPack"));
+            req.setPacNum(readUnsignedShort(content, "currentPack"));
         }
 
         // getString gives null only when the key is absent or null, so this check acts like the
         // get checks above.
         if ( content.getString("userData") != null ) {
-            req.setUserData(content.getIntValue("userData"));
+            req.setUserData(readUnsignedShort(content, "userData"));
         }
 
         return req.createEncodeByte();
     }
 
+    /**
+     * Reads a packet number or user data value from the JSON content. parseByte2Json narrows these
+     * fields to short, so a wire value from 32768 to 65535 arrives as -32768 to -1; such a value is
+     * widened back with 0xFFFF, so -25536 gives 40000 and -1 gives 65535. Values from 0 up, and
+     * values below -32768, are returned unchanged.
+     */
+    private static int readUnsignedShort(JSONObject content, String key) {
+        int value = content.getIntValue(key);
+        if ( value < 0 && value >= Short.MIN_VALUE ) {
+            return value & 0xFFFF;
+        }
+        return value;
+    }
+
     public static void main(String args[]) {
         // Builds a request with number 12345, name "1234567", packet 10 and user data 500. It
         // encodes the request, then decodes and re-encodes it through CWParserFactory, printing
-        // each step.
+        // each step. A second request with packet 40000 and user data 65535 goes the same way and
+        // its original and re-encoded bytes are compared.
         Down_req req = new Down_req(1);
         req.setNumber(12345);
         req.setBs("1234567");
@@ -103,5 +126,21 @@
         System.out.println(str);
         bt = service.parseJson2Byte(str);
         ByteTool.printBytes(bt);
+
+        // Packet 40000 and user data 65535 lie above the short range, so the JSON carries them as
+        // -25536 and -1; parseJson2Byte widens them back, so the re-encoded frame should match.
+        Down_req wide = new Down_req(1);
+        wide.setNumber(12346);
+        wide.setBs("1234567");
+        wide.setPacNum(40000);
+        wide.setUserData(65535);
+
+        byte [] wideBt = wide.createEncodeByte();
+        ByteTool.printBytes(wideBt);
+        String wideStr = service.parseByte2Json(wideBt);
+        System.out.println(wideStr);
+        byte [] wideBack = service.parseJson2Byte(wideStr);
+        ByteTool.printBytes(wideBack);
+        System.out.println("round trip equal: " + Arrays.equals(wideBt, wideBack));
     }
 }
